The live event bus quietly drops every event it does not recognise. An event name outside the fixed set reaches no hook at all. A Notify whose callevent is not terminate is ignored, and so is a Message whose callevent is not openDoorResult. Data that is not valid JSON is only printed or logged. That makes new server-side events invisible to the app and hard to diagnose. Subclasses should be able to opt in and receive such leftover events on the main thread, with the raw name, data and capture id. Existing subclasses must keep compiling and behave exactly as today.

Right now the consumer that register subscribes compares the event name against Login, Connect, Disconnect, Offline, Reject, Notify, VideoStatus and Message. There is no final else, so any other name falls through and the event is lost. The Javadoc on the consumer even states it: an unknown name does nothing. Notify and Message go one step further. They parse the data as JSON and act only when callevent equals terminate or openDoorResult, ignoring case. Anything else leaves the try block without calling anything.

The file's own comments say the drop is deliberate: "只处理callevent为terminate的通知" and "只处理callevent为openDoorResult的消息". That is a reasonable default. But a subclass has no way at all to learn about the rest. When the live service starts sending a new notify type, or a message with a different callevent, the only way to see it is to change this base class. A parse failure in Notify is even worse: it ends up in printStackTrace, which nobody reads on a device.

I want one extra hook that collects everything the bus does not dispatch. The important constraint is compatibility. LiveRender creates an anonymous subclass, and there are probably others. If I add another abstract method, every one of them stops compiling. So the hook has to be a concrete public method with an empty body. Subclasses that do not override it see exactly what they see today: nothing. It sits next to the abstract hooks and is public like them, so overriding it feels the same. I'm calling it unhandledEvent and giving it the same three values that post receives: event, data and captureId, unchanged. I considered passing the parsed callevent or the JSONObject. But the fallback also has to cover unknown names and data that is not JSON, and in those cases no JSONObject exists. The raw strings are the one shape that fits every case, and a subclass can parse them itself if it wants to.

I also considered a separate hook per category: one for unknown names, one for other notify types, one for other messages. That is three new methods for what is really a single idea: "the bus didn't know what to do with this". The event name already tells the subclass which category it is looking at. One hook keeps the surface small.

The subtle part is keeping the existing error handling in the Notify and Message branches intact. Each branch wraps both the JSON parsing and the hook call in one try. So if captureTerminateNotify throws, the Notify catch prints the stack trace. If openDoorResultEvent throws, the Message catch logs "Live接收消息解析失败：" with the exception message. The obvious restructure would parse first and call the hooks outside the try, but that would move hook exceptions into the outer catch in register instead. That is a different log path, and nobody asked for it. So I keep the try exactly as it is and add a local boolean, handled. It starts false and is set to true right before the dedicated hook is called, inside the if that matched the callevent. After the try/catch, if handled is still false, I call unhandledEvent.

Setting the flag before the dedicated hook matters. If captureTerminateNotify or openDoorResultEvent throws, the event was still recognised. It must not also show up in the fallback, and it doesn't, because handled is already true when the exception reaches the catch. A JSON failure in new JSONObject(data), including a null data string, throws before handled can change. So it reaches the catch as before, is printed or logged as before, and then also goes to the fallback. The same holds when callevent is missing: optString returns "", which matches neither terminate nor openDoorResult.

For names outside the chain, I add a final else after the Message branch that calls unhandledEvent(event, data, captureId). The chain uses "X".equals(event), so a null event name matches nothing and lands there too. That is fine: the fallback gets a null event, which is exactly what post was given. VideoStatus, Login, Connect, Disconnect, Offline and Reject are untouched. VideoStatus builds a LiveVideoStatus from the data as before. I am not trying to route a bad VideoStatus payload anywhere, because how that constructor reacts to bad input belongs to another class.

Threading stays the same without any effort on my part. The fallback is called from liveEventConsumer, and register only ever runs that on AndroidSchedulers.mainThread() through observeOn. So the new hook runs on the main thread like the others and may touch UI. If an override of unhandledEvent throws, it does so outside the inner try blocks. The wrapper in register catches it and logs "Live事件处理失败：", so the subscription survives, just as it does for any other throwing hook.

Here is an example. A post of ("Notify", "{\"callevent\":\"ring\"}", "cap1") today parses the JSON, sees callevent "ring", which is not terminate, and does nothing. With the change, handled stays false and unhandledEvent("Notify", "{\"callevent\":\"ring\"}", "cap1") runs on the main thread. A post of ("Notify", "{\"callevent\":\"TERMINATE\"}", "cap1") calls captureTerminateNotify("cap1") in both versions, thanks to equalsIgnoreCase, and the fallback is not called. A post of ("Heartbeat", "x", "cap2") does nothing today. Afterwards it becomes unhandledEvent("Heartbeat", "x", "cap2"). A post of ("Message", "not json", "cap3") still logs the parse failure message through PhoneLogger.i. Then it reaches unhandledEvent("Message", "not json", "cap3").

Several comments become false and need mending. The header comment says the consumer "calls one abstract hook", and that Notify and Message events "reach a hook only for one callevent value each". The consumer Javadoc says an unknown name does nothing. The two Chinese inline comments say only the one callevent is handled. I will reword all of them to say what happens now: the dedicated hook for the one value, the fallback for everything else, and a default that does nothing. I'll also give the new method a Javadoc that lists the cases it receives, so a subclass author knows what to expect without reading the dispatch chain.

Nothing else changes for callers. post, register and unregister keep their signatures and behaviour. The drop rules around hasComplete, hasThrowable and isDisposed are left alone. LiveRender's anonymous subclass keeps compiling, because the new method is not abstract. The order of checks in the chain is unchanged, so no recognised event can start reaching the fallback by accident.

A test, most likely a subclass that records calls, should pin down several points. An unknown name reaches the fallback with all three values unchanged. A Notify with another callevent, with no callevent, and with invalid JSON each reach the fallback exactly once. The same three cases hold for Message. A terminate Notify and an openDoorResult Message reach only their dedicated hooks. A dedicated hook that throws does not cause a fallback call. And a subclass that does not override the fallback sees none of these events at all.

@@ -2,9 +2,12 @@
  * Delivers live-session events to subclass callbacks on the Android main thread. post wraps an
  * event name, a data string and a capture id in a LiveEvent and pushes it into a PublishSubject
  * that register creates. The subscription hands each event to liveEventConsumer, which matches the
- * name against fixed strings and calls one abstract hook. Calls must go register, then post, then
+ * name against fixed strings and calls one hook. Calls must go register, then post, then
  * unregister: a post before register or after unregister is dropped without notice. Notify and
- * Message events carry JSON and reach a hook only for one callevent value each.
+ * Message events carry JSON and reach their dedicated hook only for one callevent value each.
+ * Every event that no dedicated hook takes (an unknown name, another or missing callevent, or data
+ * that is not JSON) goes to unhandledEvent instead, which does nothing unless a subclass overrides
+ * it.
  */
 package com.oblafen.pglive;
 
@@ -25,9 +28,9 @@
     private Disposable eventDisposable;
 
     /**
-     * Matches on the exact, case-sensitive event name, and an unknown name does nothing. For
-     * Login, success is true only when data is exactly "0", so "0" gives loginEvent(true, "0") and
-     * "1" gives loginEvent(false, "1").
+     * Matches on the exact, case-sensitive event name, and an unknown name is passed to
+     * unhandledEvent. For Login, success is true only when data is exactly "0", so "0" gives
+     * loginEvent(true, "0") and "1" gives loginEvent(false, "1").
      */
     private final Consumer<LiveEvent> liveEventConsumer = new Consumer<LiveEvent>() {
         @Override
@@ -52,26 +55,34 @@
                 rejectEvent(captureId);
 
             else if ("Notify".equals(event)) {
-                //只处理callevent为terminate的通知
+                //callevent为terminate的通知交给captureTerminateNotify，其余交给unhandledEvent
+                boolean handled = false;
                 try {
-                    // If data is not valid JSON, the exception is caught below and only printed,
-                    // so the terminate hook is simply not called.
+                    // If data is not valid JSON, the exception is caught below and printed, so
+                    // the terminate hook is not called and the event goes to the fallback.
                     JSONObject dataObject = new JSONObject(data);
                     String callevent = dataObject.optString("callevent");
                     // optString returns "" when the key is absent, so a Notify without callevent
                     // never matches. The comparison ignores case, so "TERMINATE" also triggers the
                     // hook.
-                    if ("terminate".equalsIgnoreCase(callevent))
+                    if ("terminate".equalsIgnoreCase(callevent)) {
+                        // Marked before the call, so a throwing hook does not also reach the
+                        // fallback.
+                        handled = true;
                         captureTerminateNotify(captureId);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (!handled)
+                    unhandledEvent(event, data, captureId);
 
             } else if ("VideoStatus".equals(event))
                 videoStatusEvent(captureId, new LiveVideoStatus(data));
 
             else if ("Message".equals(event)) {
-                //只处理callevent为openDoorResult的消息
+                //callevent为openDoorResult的消息交给openDoorResultEvent，其余交给unhandledEvent
+                boolean handled = false;
                 try {
                     JSONObject dataObject = new JSONObject(data);
                     String callevent = dataObject.optString("callevent");
@@ -79,6 +90,7 @@
                         // optBoolean gives false when "succeed" is missing or not a boolean, and
                         // optString gives "" for a missing message, so a bare openDoorResult is
                         // reported as a failure with an empty message.
+                        handled = true;
                         boolean succeed = dataObject.optBoolean("succeed");
                         String message = dataObject.optString("message");
                         openDoorResultEvent(captureId, succeed, message);
@@ -86,7 +98,12 @@
                 } catch (Exception ex) {
                     PhoneLogger.i("LiveEvent", "Live接收消息解析失败：" + ex.getMessage());
                 }
-            }
+                // A message that is not valid JSON, or has another callevent or none at all,
+                // reaches the fallback hook with its raw data.
+                if (!handled)
+                    unhandledEvent(event, data, captureId);
+            } else
+                unhandledEvent(event, data, captureId);
         }
     };
 
@@ -190,4 +207,15 @@
     public abstract void videoStatusEvent(String captureId, LiveVideoStatus data);
 
     public abstract void openDoorResultEvent(String captureId, boolean success, String message);
+
+    /**
+     * 未处理的事件
+     * Receives, on the main thread, every event that no other hook takes: an unknown event name,
+     * a Notify whose callevent is not terminate, a Message whose callevent is not openDoorResult,
+     * and a Notify or Message whose data is not valid JSON. event, data and captureId arrive
+     * exactly as they were given to post. An event whose dedicated hook throws is not passed here.
+     * The default does nothing, so subclasses that do not override it behave as before.
+     */
+    public void unhandledEvent(String event, String data, String captureId) {
+    }
 }
